The check box tree keeps its own record of checked leaves, but the check methods it inherits from the base viewer ignore that record. Today `setChecked` and `setCheckedElements` only change the tree items. `getCheckedElements` never sees those changes, and the next refresh of the check states undoes them. `getChecked` and `getGrayed` read the items, so they give wrong answers for elements hidden by the filter or not yet created.

Separately, a container whose children the filter all hides is treated as a leaf. Checking it records the container itself, and it stays reported as checked after the filter is cleared.

Wanted:
- All of these methods read and write the recorded leaves, and their answers agree with `getCheckedElements`.
- Containers in `setCheckedElements` are derived from their leaves, so its result can be passed straight back.
- A container with only hidden children never counts as a leaf.

The viewer keeps the truth about check state in `checkedLeaves`, a set of leaf elements, and derives everything else from it. Checking a container walks down to the leaves it shows and records them. Painting an item counts how many of its shown leaves are recorded, then sets the item checked when the count is above zero and grayed when it is also below the number of shown leaves. `setSubtreeChecked` and `setAllChecked` follow this rule: they change the set and then call `updateCheckStates`. `getCheckedElements` is overridden to read the set.

The rest of the check API from `CheckboxTreeViewer` is untouched. `setChecked`, `setCheckedElements`, `getChecked` and `getGrayed` still act on the tree items directly.

Take a caller that restores a saved selection with `setCheckedElements`. The base class makes sure an item exists for each element and ticks the matching items. It never writes to `checkedLeaves`, so `getCheckedElements` returns nothing of what was just set. The next `updateCheckStates`, after any click, repaints the items from the empty set and clears the ticks again. `setChecked` has the same flaw for one element.

The getters fail the other way. `getChecked` on a leaf that the filter hides returns false, even though `getCheckedElements` reports that leaf. `getGrayed` on an element whose item has not been created yet returns false whatever the recorded state says. The one widget cannot hold state for hidden or uncreated elements, which is why the set exists, so the getters have to ask the set.

A second weakness sits in the leaf test that `setLeaves` and `collectLeaves` share: an element is a leaf when `getFilteredChildren` returns nothing. That cannot tell a real leaf apart from a container whose children the filter has hidden. A pattern filter probably shows a container whose own label matches even when none of its children do.

Take container A with leaves a1 and a2, and a filter that shows A but neither child. Checking A today finds no filtered children, so A itself goes into `checkedLeaves`. A shows checked, because `collectLeaves` returns [A]. Once the filter is cleared, A's shown leaves are a1 and a2, neither is recorded, and A shows unchecked. Yet A is still in the set, so `getCheckedElements` keeps reporting it.

This matters even more for `setCheckedElements`. It must decide which of the passed elements to record, and it needs a leaf test that does not depend on the current filter. Otherwise the same array records different things depending on what the user typed into the filter box.

So I define a leaf as an element with no raw children, using `getRawChildren`, which the file already uses when collecting checked elements. `setLeaves` records or forgets an element only when it is such a leaf, and otherwise recurses into the filtered children as before. `collectLeaves` does the same.

A container whose children are all hidden now has an empty list of shown leaves. The existing painting code already handles that: the count of checked leaves is zero, so the item is neither checked nor grayed. Checking such a container records nothing, so the state snaps straight back to unchecked. That fits the class comment's rule that a container reflects its shown leaves, and I add a sentence saying so.

For `setCheckedElements` I considered calling `setLeaves(element, true)` on every element, which would check whole containers. That breaks the round trip. `getCheckedElements` lists every container with at least one checked leaf, including grayed ones. Feeding that list back would turn a grayed container fully checked. So the method clears the set, records the passed elements that are leaves, skips containers, and repaints. Containers then come out in exactly the state their leaves imply.

Example: with a1 checked under A, `getCheckedElements` gives [A, a1]. Passing that back records only a1, so A stays grayed instead of becoming fully checked. Clearing the set first matches the base method, which leaves every element not in the array unchecked.

`setChecked` keeps the base return value, which is true when an item exists for the element. It calls `super.setChecked` for that answer and then delegates to `setSubtreeChecked`. That updates the set and repaints every created item, so the tick the base class sets on the item is immediately replaced by the derived state. For a leaf hidden by the filter the return is false, as today, but the leaf is now remembered. I could have skipped the super call and looked the item up myself. Reusing it keeps the return contract identical without reaching into widget lookup code.

`getChecked` returns true when the element itself is recorded or any raw descendant is. That is the same rule by which `getCheckedElements` includes an element, so the single and bulk getters agree even when leaves are hidden. This differs from the painted item only for a container whose checked leaves are all hidden. There the item shows unchecked, but the element is part of the checked result, and I think that is the more useful answer for a caller.

`getGrayed` repeats the painting computation over `collectLeaves`, so it answers for elements without an item too. I leave the gray setters alone: gray state is derived, and nothing in the set can store it.

A test should cover the following:
- `setCheckedElements` with a leaf makes `getCheckedElements` return the leaf and its ancestors, and the state survives a later `updateCheckStates`.
- Passing the result of `getCheckedElements` back changes nothing, including grayed containers.
- `getChecked` is true for a hidden checked leaf.
- Checking a container whose children are all filtered out records nothing, and the container is absent from `getCheckedElements` after the filter is cleared.

@@ -14,7 +14,9 @@
  * A check box tree for a filtered tree. Checking a container checks every leaf below it that the
  * filter shows; a container shows checked when all its shown leaves are checked and grayed when
  * only some are. The checked leaves are remembered, so they keep their state while the filter
- * hides them.
+ * hides them. A leaf is an element without children; a container whose children the filter all
+ * hides has no shown leaves and shows unchecked. The inherited check methods read and write the
+ * remembered leaves as well.
  */
 public class ContainerFilteredCheckboxTreeViewer extends CheckboxTreeViewer {
 
@@ -56,6 +58,34 @@
 	}
 
 	/**
+	 * Checks or unchecks the element and the leaves below it that the filter shows.
+	 *
+	 * @return whether the element has an item in the tree
+	 */
+	@Override
+	public boolean setChecked(Object element, boolean state) {
+		boolean found = super.setChecked(element, state);
+		setSubtreeChecked(element, state);
+		return found;
+	}
+
+	/**
+	 * Makes the given leaves the checked ones, including leaves the filter hides. Containers in the
+	 * array are skipped: their state follows from the leaves below them, so the result of
+	 * {@link #getCheckedElements()} can be passed back unchanged.
+	 */
+	@Override
+	public void setCheckedElements(Object[] elements) {
+		checkedLeaves.clear();
+		for (Object element : elements) {
+			if (isLeaf(element)) {
+				checkedLeaves.add(element);
+			}
+		}
+		updateCheckStates();
+	}
+
+	/**
 	 * @return in tree order, the checked leaves, including those the filter hides, and every
 	 *         element with a checked leaf below it (shown checked or grayed)
 	 */
@@ -66,6 +96,34 @@
 			collectChecked(element, checked);
 		}
 		return checked.toArray();
+	}
+
+	/**
+	 * @return whether the element is a checked leaf or has one below it, including leaves the
+	 *         filter hides, as in {@link #getCheckedElements()}
+	 */
+	@Override
+	public boolean getChecked(Object element) {
+		if (checkedLeaves.contains(element)) {
+			return true;
+		}
+		for (Object child : getRawChildren(element)) {
+			if (getChecked(child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * @return whether some, but not all, of the leaves below the element that the filter shows are
+	 *         checked
+	 */
+	@Override
+	public boolean getGrayed(Object element) {
+		List<Object> leaves = collectLeaves(element, new ArrayList<>());
+		long checked = leaves.stream().filter(checkedLeaves::contains).count();
+		return checked > 0 && checked < leaves.size();
 	}
 
 	private boolean collectChecked(Object element, List<Object> checked) {
@@ -81,28 +139,35 @@
 	}
 
 	private void setLeaves(Object element, boolean state) {
-		Object[] children = getFilteredChildren(element);
-		if (children.length == 0) {
+		if (isLeaf(element)) {
 			if (state) {
 				checkedLeaves.add(element);
 			} else {
 				checkedLeaves.remove(element);
 			}
-		}
-		for (Object child : children) {
+			return;
+		}
+		for (Object child : getFilteredChildren(element)) {
 			setLeaves(child, state);
 		}
 	}
 
 	private List<Object> collectLeaves(Object element, List<Object> leaves) {
-		Object[] children = getFilteredChildren(element);
-		if (children.length == 0) {
+		if (isLeaf(element)) {
 			leaves.add(element);
-		}
-		for (Object child : children) {
+			return leaves;
+		}
+		for (Object child : getFilteredChildren(element)) {
 			collectLeaves(child, leaves);
 		}
 		return leaves;
+	}
+
+	/**
+	 * @return whether the element has no children at all, whatever the filter shows
+	 */
+	private boolean isLeaf(Object element) {
+		return getRawChildren(element).length == 0;
 	}
 
 	/**
